The content lambdas in this class each decode the Compose changed flags on their own. Four branches repeat the same six or seven lines that decide whether to run or skip to the group end, and the kind-3 branch writes the same decision differently from the others. The kinds themselves are bare numbers, so a caller has to know that 0 is the top bar and 3 is the scrim sheet. I want one shared place for the run-or-skip decision and named kinds that callers can pass instead of magic numbers. What each kind emits must stay exactly the same.

Today `invoke` switches on `kind`, and every branch except kind 2 opens with the same preamble. It casts the composer, unboxes the changed flags and sets a run flag when the low two bits are not 2. It takes the lowest bit as `changedBit`, wraps the composer with `ComposerAdapter.of` and asks `shouldExecute`. If the answer is no, it calls `skipToGroupEnd`. The real work of each branch is the top bar, the layout node with the editor title, the scrim sheet or the shaped sheet. That work sits inside an if, and the else at the end of every branch is identical. So about half of each branch is bookkeeping, copied four times.

The copies also drift. Branches 0, 1 and default set the shared method-level `shouldRun` to true. Branch 3 instead computes a local `run` as `((intValue & 3) != 2) ? true : shouldRun`, which falls back to the shared variable. That variable is always false at that point, so the result matches the other branches. A reader still has to work that out, and the shared `shouldRun` exists only so that the branches can mutate it. If someone adds a kind and copies the wrong branch, or changes the bit test in one copy and not the others, the kinds quietly disagree about when to skip.

The second weakness is the kind numbers. The constructor that takes `kind` directly accepts any int, and the other two hard-code 2 and 3. Nothing in the class says that 0 means the blocked-items top bar or that anything outside 0 to 3 falls into the default branch. That branch shows the shaped sheet only when not editing.

I plan to pull the run-or-skip decision into one private static helper, `beginBody(composerArg, changedArg)`. It unboxes the flags, computes `(intValue & 3) != 2` and `intValue & 1`, wraps the composer and calls `shouldExecute`. On a yes it returns the adapter. On a no it calls `skipToGroupEnd` and returns null. Each branch then reads `ComposerAdapter composer2 = beginBody(composerArg, changedArg); if (composer2 != null) { … }` and drops its else. The comment about the low two bits moves onto the helper, where it now describes the only copy of that logic.

I considered a different split: each branch moves into its own private method that does its own preamble. That would leave the duplication in place, just spread over methods, and it would re-indent every body line without changing any of them. I also considered passing a lambda into a generic "run if needed" wrapper. That would allocate on every recomposition and push the group calls into another frame for no gain. A helper that returns the adapter or null keeps the bodies where they are, with the same indentation. The composer calls happen in exactly the same order as before.

The order of calls is what matters most here, so I check it. Before, a running branch called `ComposerAdapter.of`, then `shouldExecute`, then its body. A skipping branch called `ComposerAdapter.of`, then `shouldExecute`, then `skipToGroupEnd`. With the helper, a running branch calls `of`, then `shouldExecute`, returns, and runs the body. A skipping branch calls `of`, `shouldExecute` and `skipToGroupEnd` inside the helper and then returns `unit`. The group keys inside the bodies (501617021, 501858232, -2064651419, -2064785959) do not move. The node start, create or use, setters and `endNode` in kind 1 stay untouched.

Take a changed value of 2. The low two bits are 2, so the run flag is false and `changedBit` is 0. Before and after, `shouldExecute(0, false)` is asked, and if it declines, the branch skips. For kind 3 the old expression gave `false ? … : shouldRun`, which is false. The helper gives false directly, so nothing changes. Now take a changed value of 1. The low bits are 1, which is not 2, so the flag is true and `changedBit` is 1. Every kind, including kind 3, asks `shouldExecute(1, true)` as before. A value of 6 behaves like 2, because 6 & 3 is 2.

Kind 2 does not use the helper, on purpose. It never consulted the changed flags. It unboxes them only for the cast check and calls `StateAccessor.ShowContent` with `updateChangedFlags(1)`. Routing it through `beginBody` could make it skip, which would be a behaviour change. It keeps its body and only its case label changes.

For the names I add public static final int constants: `KIND_TOP_BAR` = 0, `KIND_EDITOR_HEADER` = 1, `KIND_SHOW_CONTENT` = 2, `KIND_SCRIM_SHEET` = 3 and `KIND_SHAPED_SHEET` = 4. They are compile-time constants, so they can serve as case labels. The switch uses them for 0 to 3 and keeps `default` for the shaped sheet. I keep `default` rather than writing `case KIND_SHAPED_SHEET` because the byte constructor accepts any int. A caller passing 7 or -1 today gets the shaped sheet, and it must keep getting it. The constant's comment says so, and the case carries a short note as well.

The fixed-kind constructors assign `KIND_SHOW_CONTENT` and `KIND_SCRIM_SHEET` instead of 2 and 3, and their comments name the constants. The constructor that takes `kind` keeps its signature, including the unread byte. Its comment now points callers at the constants, and it states that values outside them fall through to the shaped sheet. The public fields `kind`, `isEdit` and `state` keep their names and types.

In `invoke`, the method-level `boolean shouldRun = false;` goes away, because no branch writes to it any more. `unit`, `editing` and `invocableAction` stay as they are. The branch-local `Composer composer` and `int intValue` in branches 0, 1, 3 and default disappear with the preamble. Branch 2 keeps its own `Composer composer` because it passes the raw composer to `ShowContent`. Every branch still ends with `return unit`.

One edge case is the cast order. Before, each branch cast `composerArg` to `Composer` before unboxing `changedArg`. The helper unboxes first and then casts. The only difference is which `ClassCastException` appears when both arguments are the wrong type. A correctly called Compose lambda always gets a `Composer` and an `Integer`, so no real caller can see this.

A test should pin down the skip contract once per kind. For changed values of 0, 1, 2, 3 and 6, it should check that `shouldExecute` receives the same `(changedBit, run)` pair for kinds 0, 1, 3 and 4. It should also check that `skipToGroupEnd` is called exactly when that returns false. Kind 2 should call `ShowContent` regardless of the flags. With `isEdit` true and false, kind 0 and the default kind should open the same replaceable group keys as now. Constructing with the byte constructor and kind 9 should produce the shaped-sheet behaviour.

@@ -25,25 +25,38 @@
      */
     public final InvocableAction state;
 
+    /**
+     * Top bar titled from blocked_items_title while editing; an empty group otherwise.
+     */
+    public static final int KIND_TOP_BAR = 0;
+    /**
+     * Layout node with the editor title, a weighted spacer and the styled save box.
+     */
+    public static final int KIND_EDITOR_HEADER = 1;
+    /**
+     * Calls ShowContent again with the same flag and action, ignoring the changed flags.
+     */
+    public static final int KIND_SHOW_CONTENT = 2;
+    /**
+     * Bottom sheet with the scrim; its third argument is true when not editing.
+     */
+    public static final int KIND_SCRIM_SHEET = 3;
+    /**
+     * Bottom sheet with the sheet shape, shown only when not editing. Any kind other than the
+     * ones above behaves the same way.
+     */
+    public static final int KIND_SHAPED_SHEET = 4;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.kind;
         InvocableAction invocableAction = this.state;
-        boolean shouldRun = false;
         Unit unit = Unit.INSTANCE;
         boolean editing = this.isEdit;
         switch (i) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // Low two bits equal to 2 mean the caller reported no change, so the body may be
-                // skipped. The lowest bit goes to shouldExecute together with that decision.
-                if ((intValue & 3) != 2) {
-                    shouldRun = true;
-                }
-                int changedBit = intValue & 1;
-                ComposerAdapter composer2 = ComposerAdapter.of(composer);
-                if (composer2.shouldExecute(changedBit, shouldRun)) {
+            case KIND_TOP_BAR: {
+                ComposerAdapter composer2 = beginBody(composerArg, changedArg);
+                if (composer2 != null) {
                     // Each branch opens its own group key even when the group is empty, so
                     // flipping the flag swaps whole groups instead of misaligning stored
                     // composition state.
@@ -56,20 +69,12 @@
                         composer2.startReplaceableGroup(501858232);
                         composer2.endReplaceGroup();
                     }
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if ((intValue & 3) != 2) {
-                    shouldRun = true;
-                }
-                int changedBit = intValue & 1;
-                ComposerAdapter composer2 = ComposerAdapter.of(composer);
-                if (composer2.shouldExecute(changedBit, shouldRun)) {
+            case KIND_EDITOR_HEADER: {
+                ComposerAdapter composer2 = beginBody(composerArg, changedArg);
+                if (composer2 != null) {
                     AlignmentSpec alignment = DownloadNotifications.HORIZONTAL_CENTER_BIAS;
                     Modifier padding = PaddingModifiers.padding(NoOpModifier.INSTANCE, 1.0f);
                     MeasurePolicy rowLayout = SlideDefaults.rememberSlideSpec(ColorDefaults3.defaultInstance, alignment, composer2, 48);
@@ -104,12 +109,10 @@
                     SpacerComposable.provideDefaults(composer2, new LayoutWeightElement(1.0f, true));
                     ButtonGroup.StyledBox(invocableAction, null, false, null, null, null, AuthScreenKt.onSaveClick, composer2, 1572864, 62);
                     composer2.endNode();
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_SHOW_CONTENT: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Ignores the incoming changed flags and calls ShowContent again with the same
@@ -117,30 +120,19 @@
                 StateAccessor.ShowContent(editing, invocableAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                boolean run = ((intValue & 3) != 2) ? true : shouldRun;
-                int changedBit = intValue & 1;
-                ComposerAdapter composer2 = ComposerAdapter.of(composer);
-                if (composer2.shouldExecute(changedBit, run)) {
+            case KIND_SCRIM_SHEET: {
+                ComposerAdapter composer2 = beginBody(composerArg, changedArg);
+                if (composer2 != null) {
                     // The sheet's third argument is the negated flag, so it is true when not
                     // editing.
                     ModalBottomSheetKt.ModalBottomSheet(invocableAction, null, !editing, null, null, null, null, ComposedModifierKt.sheetScrim, composer2, 805306368, 506);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if ((intValue & 3) != 2) {
-                    shouldRun = true;
-                }
-                int changedBit = intValue & 1;
-                ComposerAdapter composer2 = ComposerAdapter.of(composer);
-                if (composer2.shouldExecute(changedBit, shouldRun)) {
+                // KIND_SHAPED_SHEET and any other value.
+                ComposerAdapter composer2 = beginBody(composerArg, changedArg);
+                if (composer2 != null) {
                     // The sheet is emitted only when not editing; when editing, this leaves an
                     // empty group.
                     if (editing) {
@@ -151,8 +143,6 @@
                         ModalBottomSheetKt.ModalBottomSheet(invocableAction, null, false, null, null, null, null, ComposedModifierKt.sheetShape, composer2, 805306368, 510);
                         composer2.endReplaceGroup();
                     }
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -160,7 +150,26 @@
     }
 
     /**
-     * Takes kind directly; the byte parameter is not read.
+     * Decides from the changed flags whether a content body must run. Low two bits equal to 2
+     * mean the caller reported no change, so the body may be skipped. The lowest bit goes to
+     * shouldExecute together with that decision. Returns the composer to emit with when the body
+     * must run; otherwise skips to the group end and returns null.
+     */
+    private static ComposerAdapter beginBody(Object composerArg, Object changedArg) {
+        int intValue = ((Integer) changedArg).intValue();
+        boolean shouldRun = (intValue & 3) != 2;
+        int changedBit = intValue & 1;
+        ComposerAdapter composer2 = ComposerAdapter.of((Composer) composerArg);
+        if (composer2.shouldExecute(changedBit, shouldRun)) {
+            return composer2;
+        }
+        composer2.skipToGroupEnd();
+        return null;
+    }
+
+    /**
+     * Takes kind directly, normally one of the KIND_ constants; values outside them behave as
+     * KIND_SHAPED_SHEET. The byte parameter is not read.
      */
     public ScreenContentLambda18(boolean isEdit, InvocableAction state, int kind, byte b) {
         this.kind = kind;
@@ -169,19 +178,19 @@
     }
 
     /**
-     * Always kind 2; the int parameter is not read.
+     * Always KIND_SHOW_CONTENT; the int parameter is not read.
      */
     public ScreenContentLambda18(boolean isEdit, int i, InvocableAction state) {
-        this.kind = 2;
+        this.kind = KIND_SHOW_CONTENT;
         this.isEdit = isEdit;
         this.state = state;
     }
 
     /**
-     * Always kind 3.
+     * Always KIND_SCRIM_SHEET.
      */
     public ScreenContentLambda18(boolean isEdit, InvocableAction state) {
-        this.kind = 3;
+        this.kind = KIND_SCRIM_SHEET;
         this.state = state;
         this.isEdit = isEdit;
     }
